The details shown for a torrent give the total size and piece size as bare numbers such as 734003200, with no unit, so people have to count digits to tell megabytes from gigabytes. Show both sizes in readable binary units (KiB, MiB and so on), keeping the exact byte count beside them; anything under 1024 can just be given in bytes. The piece size entry should also say how many pieces the torrent has, unless the manifest is incomplete or the sizes don't allow a count. Labels, their order and the other entries stay as they are.

toDisplayItems hands back eight label and value pairs, and two of them are sizes. Both go through String.valueOf on a long, so the value is a row of digits without even a unit. The javadoc says so openly: size 1048576 shows as 1048576. That is exact, but it is poor display text, and display is the only purpose of this method.

Take a torrent with size 734003200 and pieceSize 262144. Today "Total size" reads 734003200 and "Piece size" reads 262144. A reader has to count digits to see that the first is 700 MiB, and the relation between the two numbers, which is the number of pieces, is left as a division to do by hand. With the new lines the first value is "700 MiB (734003200 B)" and the second is "256 KiB (262144 B), 2800 pieces".

I keep the exact number in parentheses because it is useful when comparing a torrent with a file on disk, and because a scaled figure alone would lose information that the display gives now. Below 1024 there is nothing to scale, so 512 becomes "512 B" and is not repeated. Writing the unit as B also avoids a singular and plural form for bytes.

The formatting belongs here and not in whatever renders the list. The pairs are already finished strings by the time they leave toDisplayItems, so a renderer would have to recognise the two labels and parse the numbers back. The viewer content takes a TorrentManifest out of a progress value, and it probably passes these pairs on as they come; I still have to check that nothing reads a size back out of the text. The size and pieceSize fields remain raw longs for any code that wants to calculate.

For the units I use steps of 1024 with the binary names. Piece sizes are normally powers of two, so 262144 comes out as a clean 256 KiB, whereas decimal units would give 262.1 kB. The names KiB and MiB also leave no doubt about which step is meant. The table stops at TiB, which is ample for a torrent, and a larger value simply gets a larger number in front of TiB.

I do the scaling in integer arithmetic instead of String.format with a floating-point value. Formatting to one decimal rounds, and 1048575 bytes would then read "1024.0 KiB", which looks like a bug. Truncating to tenths gives "1023.9 KiB (1048575 B)", and one byte more gives "1 MiB (1048576 B)". It also keeps the digits and the decimal point independent of the device locale, as the String.valueOf output is today.

The tenths come from the remainder multiplied by ten, so I need to be sure that cannot overflow. The largest unit is 2 to the power 40, the remainder is smaller than that, and ten times it is nowhere near the limit of a long. This is another reason to end the table at TiB: with a unit of 2 to the power 60 the same multiplication could overflow. When the tenth is zero it is left out, so 1572864 reads "1.5 MiB (1572864 B)" but 1048577 reads "1 MiB (1048577 B)", with the exact count supplying the difference.

The piece count is the total size divided by the piece size, rounded up, since the last piece is usually short. I write it as (size - 1) / pieceSize + 1 and not as the familiar (size + pieceSize - 1) / pieceSize, because the addition could overflow on an absurdly large size from a malformed torrent. A size of 734003201 with the same pieces gives 2801, and a size of 1 gives 1, which is why the word has a singular form. The division holds for torrents whose files are laid end to end across pieces, which fits the SHA-1 info hash that the list shows.

There are cases where no count should appear. A pieceSize of zero, probably what a torrent without that entry would produce, would otherwise throw an ArithmeticException inside a display method that handles it fine today. A size of zero or less has no meaningful count either. The third case is the incomplete flag: parseBoundedFile builds these manifests, and its name suggests that reading can stop early, so the total may cover only some of the files. A count based on a partial total would look authoritative and be wrong, so I leave it out. The sizes themselves are still displayed, as they are now. A negative size, if one ever gets this far, prints as the number followed by B.

I put the count inside the "Piece size" value and do not add a ninth pair. The list has a fixed length and order, and a consumer might rely on either, so changing only the text of two values is the smaller risk. The count also reads naturally next to the size it multiplies. The number of files would be another tempting figure, but it says nothing about the sizes and would widen the request.

I considered offering a choice between raw and readable text, and decided against it. Since the readable form still contains the exact number, there is no one left for the raw form to serve, and every caller would have to learn about the option. The helpers stay private for the same reason: they exist to produce two strings. The javadoc on toDisplayItems states that sizes are plain decimal numbers, so it has to change along with the behaviour, and the class comment should mention the units.

Tests should pin the boundaries of the size text: 0, 1023, 1024, 1048575, 1048576, 1572864 and Long.MAX_VALUE. For the count they should cover an exact multiple, one byte over, a single piece, a zero pieceSize, a zero size and an incomplete manifest. One further test should assert that the eight labels keep their order and that a null created still gives an empty string, because that is what a consumer is most likely to depend on.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary of a torrent: name, total size, file and tracker lists, optional creation
  * date, comment, creator, piece size, info hash and an incomplete flag. toDisplayItems turns it
- * into labelled pairs for display, and equals, hashCode and toString cover all ten fields. Only
- * infoHash is checked non-null at construction, but equals and hashCode call methods on name,
- * comment and createdBy directly, so those must also be non-null.
+ * into labelled pairs for display, with sizes in readable units as well as exact bytes. equals,
+ * hashCode and toString cover all ten fields. Only infoHash is checked non-null at construction,
+ * but equals and hashCode call methods on name, comment and createdBy directly, so those must
+ * also be non-null.
  */
 package app.document2;
 
@@ -18,6 +19,10 @@
 import text2.HashUtils;
 
 public final class TorrentManifest {
+    // Each unit is UNIT_STEP times the one before it; the first one is UNIT_STEP bytes.
+    private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB"};
+    private static final long UNIT_STEP = 1024;
+
     public final ArrayList files;
     public final boolean incomplete;
     public final String infoHash;
@@ -45,13 +50,14 @@
 
     /**
      * Builds eight label and value pairs in a fixed order; files is not shown. Trackers are joined
-     * one per line, sizes print as plain decimal numbers, and a missing creation date becomes an
-     * empty string. For example, size 1048576 shows as 1048576.
+     * one per line, and a missing creation date becomes an empty string. Sizes print in binary
+     * units followed by the exact byte count, and the piece size also carries the number of pieces
+     * when that is known. For example, size 1048576 shows as 1 MiB (1048576 B).
      */
     public final List toDisplayItems() {
         String created = this.created;
         String comment = this.comment;
-        return ComposeUtilsKt.listOfElements(new kotlin.Pair[]{new kotlin.Pair("Name", this.name), new kotlin.Pair("Total size", String.valueOf(this.size)), new kotlin.Pair("Trackers", CollectionUtils.joinToString(this.trackers, "\n", null, null, null, 62)), new kotlin.Pair("Creation date", created == null ? "" : created), new kotlin.Pair("Comment", comment), new kotlin.Pair("Created by", this.createdBy), new kotlin.Pair("Piece size", String.valueOf(this.pieceSize)), new kotlin.Pair("Info hash (SHA-1)", this.infoHash)});
+        return ComposeUtilsKt.listOfElements(new kotlin.Pair[]{new kotlin.Pair("Name", this.name), new kotlin.Pair("Total size", describeSize(this.size)), new kotlin.Pair("Trackers", CollectionUtils.joinToString(this.trackers, "\n", null, null, null, 62)), new kotlin.Pair("Creation date", created == null ? "" : created), new kotlin.Pair("Comment", comment), new kotlin.Pair("Created by", this.createdBy), new kotlin.Pair("Piece size", describePieces()), new kotlin.Pair("Info hash (SHA-1)", this.infoHash)});
     }
 
     /**
@@ -59,6 +65,31 @@
      */
     public final boolean hashReads() {
         return this.incomplete;
+    }
+
+    /**
+     * Describes the piece size, followed by the number of pieces when pieceCount can tell it. For
+     * example, 256 KiB (262144 B), 2800 pieces.
+     */
+    private String describePieces() {
+        String described = describeSize(this.pieceSize);
+        long count = pieceCount();
+        if (count == 0) {
+            return described;
+        }
+        return described + ", " + count + (count == 1 ? " piece" : " pieces");
+    }
+
+    /**
+     * Returns how many pieces cover the total size, or 0 when that is unknown: the manifest is
+     * incomplete, or one of the two sizes is not positive.
+     */
+    private long pieceCount() {
+        if (this.incomplete || this.size <= 0 || this.pieceSize <= 0) {
+            return 0;
+        }
+        // Rounds up for a short last piece; subtracting first keeps huge sizes from overflowing.
+        return (this.size - 1) / this.pieceSize + 1;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +142,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Formats a byte count in the largest fitting unit with at most one decimal, then the exact
+     * count. Counts below 1024 print in bytes only.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        long unit = UNIT_STEP;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && bytes / unit >= UNIT_STEP) {
+            unit *= UNIT_STEP;
+            index++;
+        }
+        // Tenths are cut off, not rounded, so 1048575 shows as 1023.9 KiB and never 1024 KiB.
+        long whole = bytes / unit;
+        long tenths = bytes % unit * 10 / unit;
+        String scaled = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return scaled + " " + SIZE_UNITS[index] + " (" + bytes + " B)";
+    }
 }
